Choosing the best merchant in ProductLookupMerchantResolver is harder to follow than the rule behind it. The selection depends on mutable state updated inside a loop, and its result leaves through a non-local return inside a nested block. Make the selection read as the rule it implements: the highest-scoring candidate that has a banner name and meets the confidence threshold. Results must not change, including for ties, reported confidence and the exception on a missing product merchant list.

Today resolveMerchant keeps two mutable variables, merchant and maxConfidence, and updates them together inside a forEach over productMerchant(). The condition in that loop mixes two different concerns. One is whether a candidate is acceptable at all, meaning that it has a banner name and a squared probability of at least MERCHANT_CONFIDENCE_THRESHOLD. The other is whether it beats the best candidate so far. A reader has to simulate the loop to see that this is a filter followed by a maximum.

The exit adds to the difficulty. The whole body sits in a let whose value is already returned by the outer return, yet the block ends with its own return merchant, which jumps out of the function from inside the inline lambda. It works, but it needs a comment to explain it. If the block simply ends with an expression of type ProductLookupMerchant?, the outer return does the job alone and that comment has nothing left to explain.

I will express the selection as a chain: filter the acceptable candidates, sort them by score in descending order, take the first, and build a ProductLookupMerchant from it. The score is then needed in both the filter and the sort, so the squaring goes into a small private function, together with the explanation of how it relates to the threshold. A maximum function from the standard library would be the other obvious choice, but its name and nullability differ between Kotlin versions, and I would have to check which one the build uses. Sorting avoids that question, and the candidate list is probably short enough for the extra work not to matter.

Ties need care. The strict greater-than keeps the first of two equal scores, and sortedByDescending is stable, so the earlier candidate still comes first. The explicit maxConfidence starting value of 0F can go, because any score that reaches 0.8 is already above it. I also put the score check ahead of the banner name check, so each candidate's probability is still read first. The !! stays where it is, so a null response, null results or a null list still throws NullPointerException.

Take three candidates with banner names and probabilities 0.89, 0.9 and 0.95. Their scores are about 0.792, 0.81 and 0.9025. The present loop skips the first, stores the second, then replaces it with the third and returns a merchant whose confidence is 0.95. The chain drops the first, sorts the third ahead of the second, and returns the same merchant with the same 0.95, because confidence is still the plain probability and not its square. With only the 0.89 candidate, the loop leaves merchant null, and the chain gets null from firstOrNull, so both return null.

MerchantManagerImpl constructs the resolver with a product list and calls resolveMerchant, and neither signature moves. Tests should pin down the behaviour a rewrite could disturb: two candidates at 0.95 yield the first, a 0.99 candidate without a banner name loses to a named one at 0.9, a lone 0.89 yields null, and a null response still throws. An empty product list should return null without executeProductMerchantLookup being called.

@@ -19,33 +19,31 @@
         // An empty or null product list returns null without making the lookup.
         return products.takeIf { !CollectionUtils.isNullOrEmpty(products) }?.let {
             LogcatManager.event().debug { "merchant detector: detect merchant using ocr products" }
-            var merchant: ProductLookupMerchant? = null
-            var maxConfidence = 0F
             val productLookupResponse = productMerchantLookupRepository.executeProductMerchantLookup(products)
             // The !! throws NullPointerException when the response, its results or the
             // productMerchant list is null.
-            productLookupResponse?.results()?.productMerchant()!!.forEach {
-                // The score is the probability squared. For example, 0.9 gives 0.81, which passes
-                // the 0.8 threshold, while 0.89 gives about 0.792, which fails.
-                val overallDetectionConfidence = (it.probability()).times(it.probability())
-                // The strict greater-than keeps the first of two equal scores. A candidate without
-                // a banner name is never chosen.
-                if (it.bannerName() != null && overallDetectionConfidence >= MERCHANT_CONFIDENCE_THRESHOLD
-                    && overallDetectionConfidence > maxConfidence
-                ) {
-                    maxConfidence = overallDetectionConfidence
-                    merchant = ProductLookupMerchant(
-                        name = it.bannerName(),
-                        bannerId = it.bannerId(),
-                        confidence = it.probability()
+            productLookupResponse?.results()?.productMerchant()!!
+                // A candidate without a banner name is never chosen.
+                .filter {
+                    detectionConfidence(it.probability()) >= MERCHANT_CONFIDENCE_THRESHOLD
+                        && it.bannerName() != null
+                }
+                // The sort is stable, so the first of two equal scores wins.
+                .sortedByDescending { detectionConfidence(it.probability()) }
+                .firstOrNull()
+                ?.let { best ->
+                    ProductLookupMerchant(
+                        name = best.bannerName(),
+                        bannerId = best.bannerId(),
+                        confidence = best.probability()
                     )
                 }
-            }
-            // This return leaves resolveMerchant directly from inside the inline let, yielding
-            // null when no candidate passed.
-            return merchant
         }
     }
+
+    // The score is the probability squared. For example, 0.9 gives 0.81, which passes
+    // the 0.8 threshold, while 0.89 gives about 0.792, which fails.
+    private fun detectionConfidence(probability: Float): Float = probability * probability
 
     companion object {
         private const val MERCHANT_CONFIDENCE_THRESHOLD = 0.8F
